The Katta test helpers can open screens but cannot reliably close them. The feed built by feed() can never be passed to destroy(), which then dies with a bare NullPointerException, the same failure as for a screen that was already closed. Nothing closes every screen a test opened, and nothing runs a configuration change. So a test cannot check that the feed drops its database listeners when it goes away, or that a rotated screen does not leave duplicates. Tests should be able to close, recreate or bulk-close any screen they opened, and learn how many listeners closing released.

Today the helpers keep an `ActivityController` only for activities opened through `start()`, and `next()` goes through `start()`. `feed()` builds `KattaHomeActivity` with `Robolectric.buildActivity(...).setup().get()`, idles, and returns the activity. It drops the controller, and its own comment admits that `destroy()` cannot close it. `destroy()` does `controllers.remove(activity).pause().stop().destroy()`. For the feed, or for any activity already destroyed once, `remove` returns null and the chained `pause()` throws a NullPointerException that says nothing about the cause.

This matters because the feed is the screen that attaches the most lasting database listeners, and `listeners()` exists to count them. Several tests already snapshot `KattaSeed.listeners()` and compare it later. They can only do that while the feed is still alive, because there is no way to tear the feed down through these helpers. A leak in the feed's stop or destroy path therefore cannot be tested at all.

The first step is for `feed()` to keep its controller the way `start()` does. I considered rewriting `feed()` as `start(KattaHomeActivity.class, new Intent())`. But `buildActivity(type)` and `buildActivity(type, intent)` are not identical: an empty intent passed explicitly is not what the current feed sees. I would rather not change how the home screen is launched. So `feed()` keeps `buildActivity(KattaHomeActivity.class).setup()`, stores the controller in `controllers`, idles, and returns `controller.get()`. Callers still get a `KattaHomeActivity` exactly as before. The only difference is that the map now knows about it.

The second step is making the "not started here" case fail with a message. A small private helper, `take`, removes the activity's controller from the map. If the map has no controller for it, `take` calls `fail` with text saying the activity was not started through `feed()`, `start()` or `next()`, or was already closed. `destroy()` then becomes `take(activity).pause().stop().destroy()` followed by `idle()`. This tightens the check rather than loosening it: a bad call still throws, but now it throws an `AssertionError` that names the problem. I use `String.valueOf(activity)` in the message, so a null argument also produces the assertion rather than a fresh NullPointerException inside the helper.

The third step is closing everything. A test that opens the feed, taps a post and lands in `KattaFullPostActivity` has two live activities. Closing them one by one is fine, but a test that wants "the app is gone, how many listeners remain" needs them all closed, in the order the system would use. `controllers` is a `HashMap` today, so it has no order. I switch the declaration to `new LinkedHashMap<>()`. The field's declared type stays `Map<Activity, ActivityController<? extends Activity>>`, so `KattaPeople`'s `controllers.clear()` and every other use still compile. `destroyAll()` copies the keys into a list, reverses it with `Collections.reverse`, destroys each in turn, and returns how many it closed.

Taking a copy first matters: `destroy` removes from the map, and iterating the key set while removing would throw a concurrent modification error. Newest first mirrors pressing back through the stack. A detail screen goes before the feed that opened it, so any result or listener the detail screen hands back to the feed happens while the feed is still alive.

For example, a test runs `feed()` and then `openFullPost(home, 0)`. Under the present lines, `controllers` holds only the full-post activity, so `destroy(home)` throws a NullPointerException. Under the new lines, `controllers` holds the feed first and the full post second. `destroyAll()` closes the full post, then the feed, and returns 2. A later `destroy(home)` on the same instance then fails with the "already closed" message instead of a NullPointerException.

The fourth step is measuring what closing releases. Most tests that care currently write `int n = listeners(); ...; assertEquals(n, listeners())` by hand around their own actions. For a single screen the natural question is "how many did closing this screen detach". `released(activity)` reads `listeners()`, calls `destroy(activity)`, reads `listeners()` again, and returns the difference. If the feed holds three lasting listeners when a test starts with none, `released(home)` returns 3 when the feed detaches them all and 0 when it leaks them all. A test can then pin the exact count instead of only "unchanged". It declares `throws ReflectiveOperationException` because `listeners()` does.

I keep this next to `listeners()` rather than next to `destroy()`, since it is a measurement built on that reflection. I also considered having `destroy()` itself return the count. That would force the reflective exception onto every existing `destroy()` caller, such as the edit-profile test, which only wants the screen gone.

The fifth step is configuration changes, which are the other classic source of doubled listeners. A screen that attaches in `onCreate` and forgets to detach in `onDestroy` looks fine until it is rotated, and then it holds twice as many. Robolectric's `ActivityController.recreate()` tears the instance down and builds a new one with the saved state, bringing it back to the original lifecycle state. The controller is then bound to the new instance, so the map entry keyed by the old activity would be stale.

`recreate(T activity)` therefore takes the controller off the map through `take`, so it fails clearly for an unknown activity. It calls `recreate()`, stores the controller again under `controller.get()`, idles so the new instance's first reads deliver, and returns the new instance. The old instance must not be used afterwards, and `destroy(old)` now reports it as already closed. The cast from the wildcard controller to `ActivityController<T>` is unchecked, but it is safe. The map only ever pairs an activity with the controller that built it, and `T` is the static type of that same activity, so I suppress the warning on that one method.

With `LinkedHashMap`, a recreated activity moves to the end of the order, because I remove and re-put its controller. For `destroyAll()` that means a rotated feed would be closed before a detail screen opened earlier. That only arises if a test rotates a screen that is not on top, which tests here have no reason to do, so I accept it rather than preserve positions by hand.

Several comments become false and need mending. The class header lists the driving helpers and now also mentions `recreate`, and that feed, start and next keep their controllers for `destroyAll`. The field comment on `controllers` must say it is in opening order. The comment in `feed()` about not being put in `controllers` goes. The comment in `destroy()` about `remove` returning null and the line throwing is replaced by the description of the assertion. The header's note that `signIn` clears `controllers` remains true, and so does the requirement to call it first. `KattaPeople` also clears `controllers` before its own `start`, which probably means a feed opened earlier in such a test is simply forgotten, as start-opened activities already are today.

New imports are `fail` next to `assertEquals`, and `Collections` and `LinkedHashMap` in `java.util`. `HashMap` stays, because `post()` still builds its maps with it.

Tests of the helpers themselves should pin down several things. Destroying the feed no longer throws. Destroying twice fails with the message. `destroyAll()` returns the number of open screens and leaves `controllers` empty. `recreate` returns a different instance of the same class, and that instance is the one `destroy` accepts. Test classes that already snapshot `listeners()` can add a `released(home)` check after their other steps to lock in that the feed detaches everything it attached.

@@ -1,14 +1,17 @@
 /*
  * Shared static helpers for the post tests. signIn prepares a user and, by reflection, swaps the
  * app's Volley request queue for one whose add only records the URL. post and textPost write posts
- * with their author index; read and listeners inspect the database. feed, start, next, click and
- * destroy drive activities and idle the main looper after each step, so callbacks have run before
- * assertions. notified and controllers are static and cleared only by signIn, so each test must
- * call it first.
+ * with their author index; read and listeners inspect the database. feed, start, next, click,
+ * recreate and destroy drive activities and idle the main looper after each step, so callbacks have
+ * run before assertions. Every activity opened by feed, start or next keeps its controller, so it can
+ * be recreated, destroyed on its own, or closed with the rest by destroyAll; released reports how
+ * many lasting listeners closing one detached. notified and controllers are static and cleared only
+ * by signIn, so each test must call it first.
  */
 package com.solvavel.navra_bayko_jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +55,11 @@
     static final String OTHER = "u2";
     /** URLs of the notification posts the app queued. */
     static final List<String> notified = new ArrayList<>();
-    /** The controllers of the activities started here, for destroy(). */
-    static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The controllers of the activities opened here, for destroy() and recreate(), in the order
+     * they were opened, so destroyAll() can close the newest first.
+     */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private KattaSeed() {
     }
@@ -151,16 +159,27 @@
         return ((List<?>) registrations.get(FirebaseDatabase.getInstance())).size();
     }
 
+    /**
+     * Closes an activity opened here and returns how many lasting listeners the database held
+     * fewer afterwards; a screen that detaches everything it attached gives the number it attached.
+     */
+    static int released(Activity activity) throws ReflectiveOperationException {
+        int before = listeners();
+        destroy(activity);
+        return before - listeners();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static KattaHomeActivity feed() {
-        // setup() runs create, start and resume; idle() then lets the first reads deliver.
-        // Activities built here are not put in controllers, so destroy() cannot close them.
-        KattaHomeActivity home = Robolectric.buildActivity(KattaHomeActivity.class).setup().get();
-        idle();
-        return home;
+        // setup() runs create, start and resume; idle() then lets the first reads deliver. The
+        // controller is kept as start() keeps it, so destroy() and recreate() work on the feed too.
+        ActivityController<KattaHomeActivity> controller = Robolectric.buildActivity(KattaHomeActivity.class).setup();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
     }
 
     /** The feed row of the post at adapter position (0 = the oldest post). */
@@ -200,10 +219,47 @@
 
     /** Closes an activity started here as the system does: pause, stop, destroy. */
     static void destroy(Activity activity) {
-        // An activity not started through start() is missing from the map, so remove returns null
-        // and this line throws.
-        controllers.remove(activity).pause().stop().destroy();
-        idle();
+        // take() fails with a message for an activity not opened here or already closed.
+        take(activity).pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes every activity still open from feed(), start() or next(), newest first, as pressing
+     * back through the stack would, and returns how many it closed.
+     */
+    static int destroyAll() {
+        // A copy, because destroy() removes from the map while the loop runs.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
+        }
+        return open.size();
+    }
+
+    /**
+     * Recreates an activity opened here as a configuration change does and returns the new
+     * instance, which takes the old one's place for destroy(), recreate() and destroyAll().
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        // The map only pairs an activity with the controller that built it, so the cast holds.
+        ActivityController<T> controller = (ActivityController<T>) take(activity);
+        controller.recreate();
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** Takes the controller of an activity opened here off the map; fails for any other activity. */
+    private static ActivityController<? extends Activity> take(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            fail(String.valueOf(activity) + " was not started through feed(), start() or next(), or was already closed");
+        }
+        return controller;
     }
 
     /** Taps the post text of a feed row: the full post opens. */
